The suggest method of the autosuggest string input is hard to follow. The glossary fallback sits inside two nested blank checks, a loop and a further condition, in the same body that handles the pbSuggest method expression. The typed text is upper-cased again for every record, and the two pbSuggest attributes are read through near-identical private methods plus a cast at each call. Please simplify this so the two suggestion sources read separately and attribute reading is expressed once. Suggestions, their order, the empty result for blank input or dictionary code, and public method signatures must stay the same.

The suggest method does two jobs. It first looks up a pbSuggest method expression and, if there is one, returns whatever that expression returns. Only when there is none does it build its own list from a glossary. The first job is short and ends with a return. The second is everything after it, and it goes four levels deep: input not blank, dictionary code not blank, a loop over records, and a match test. The one line that matters, adding a suggestion, ends up at the deepest point, and all the exits funnel through a single return at the bottom.

There is also small repetition around it. getAttrPbSuggest and getAttrPbSuggestDictCode both build an EL string from getAttrsELName() and differ only in the attribute name at the end. Each caller then passes the result to JSFUtils.getELValue with a class and casts the answer to that same class, so the type is written twice per read. Inside the loop, submittedValue.toUpperCase() runs once per record although the input cannot change during the call, and getVisibleValue() is called twice for every record that matches.

I want to move the glossary branch into a private method of its own, taking the submitted text and returning the list. Then suggest reads as a choice between two sources: the method expression if present, otherwise the glossary. In the new method the two blank checks become early returns, which removes two levels of nesting. The order has to hold: the submitted text is checked first, and only then is the dictionary code evaluated, because evaluating an EL expression can run code in a bean, and blank input should not start doing that. The glossary fetch likewise stays behind both checks.

For attribute reading I prefer one generic helper that takes the attribute name and the expected class, builds the expression and casts through the class object. Keeping the two string builders and only sharing a prefix would leave the casts at the call sites, which is half of the repetition. The helper still calls getAttrsELName() on each read, so a subclass that overrides that public method keeps its effect. Class.cast lets null through exactly as the present cast does, so a missing pbSuggest still compares equal to null and falls through to the glossary. A value of the wrong type would still raise a ClassCastException.

The match test is tempting to replace with a case-insensitive contains from StringUtils, but I leave the comparison as upper-casing both sides. The library method may compare characters differently in odd cases, for instance letters whose upper case is longer than one character, and this work is not meant to change any result. Computing the upper-cased input once before the loop gives the same string each time. I also keep the typed local for the fetched records and do not iterate over the call directly, since that holds however findAllActive declares its list. Only the controller local goes, and with it the GlossaryController import, which has no other use once the call is chained.

Take the input "sk" with a dictionary whose active records show "Omsk", "Tomsk" and "Perm". Today the loop compares "OMSK", "TOMSK" and "PERM" with "SK", computing "SK" three times, and returns two items, "Omsk" and "Tomsk", in that order. With the new lines "SK" is computed once, the same three comparisons run, and the same two items come back in the same order. The item is still built from the visible value as stored, not from its upper-cased form.

Now take an input of three spaces. Today the first isNoneBlank check fails, neither the dictionary code nor the glossary is touched, and an empty list is returned. With the new lines isBlank is true and the method returns its fresh list at once, so the outcome matches. Null input behaves the same way, because both checks treat null as blank. I return the new ArrayList in these cases and not a shared immutable empty list, since a caller that adds to the result can do so today and should still be able to.

One gap I leave as it is: a record whose visible value is null fails with a NullPointerException at toUpperCase() now, and will do so afterwards as well. Skipping such records would be a change in behaviour, and it probably depends on whether the entity permits them, which would have to be checked separately. The comment describing the fallback moves to the new method, where it still holds, including the statement that records are fetched on every call.

A test should pin the points a restructuring could break. With a method expression present, its list is returned untouched and the glossary is not queried. With blank input, the dictionary code is not evaluated; with a blank dictionary code, nothing is fetched. With "sk", "SK" and "Sk" the same records match in glossary order. Finally, both attributes should be resolved under the name given by getAttrsELName(), with pbSuggest and pbSuggestDictCode spelled as before, because a typo in a string literal is the one mistake the compiler will not catch here.

@@ -17,7 +17,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-import ru.welvatec.GlossaryController;
 import ru.welvatec.JSFUtils;
 import ru.welvatec.entity.Glossary;
 
@@ -35,44 +34,50 @@
     public List<SelectItem> suggest(FacesContext facesContext, AutoSuggestUIHints autoSuggestUIHints) {
         // A pbSuggest method expression, when present, takes over completely, and its list is
         // returned as it is.
-        MethodExpression suggestMethod = (MethodExpression)JSFUtils
-            .getELValue(getAttrPbSuggest(), MethodExpression.class);
+        MethodExpression suggestMethod = getSuggestAttr("pbSuggest", MethodExpression.class);
 
         if (suggestMethod != null) {
             ELContext elContext = facesContext.getELContext();
             return (List<SelectItem>)suggestMethod.invoke(elContext, new Object[] {facesContext, autoSuggestUIHints});
         }
 
+        return suggestFromGlossary(autoSuggestUIHints.getSubmittedValue());
+    }
+
+    /**
+     * Fallback: blank input or a blank pbSuggestDictCode yields an empty list. Otherwise the
+     * glossary's active records are fetched on every call, and each one whose visible value
+     * contains the input, ignoring case, becomes a suggestion; for example, input "sk" matches
+     * "Omsk" and "Tomsk".
+     */
+    private List<SelectItem> suggestFromGlossary(String submittedValue) {
         List<SelectItem> ret = new ArrayList<>();
+        if (StringUtils.isBlank(submittedValue)) {
+            return ret;
+        }
 
-        // Fallback: blank input or a blank pbSuggestDictCode yields an empty list. Otherwise the
-        // glossary's active records are fetched on every call, and each one whose visible value
-        // contains the input, ignoring case, becomes a suggestion; for example, input "sk" matches
-        // "Omsk" and "Tomsk".
-        String submittedValue = autoSuggestUIHints.getSubmittedValue();
-        if (StringUtils.isNoneBlank(submittedValue)) {
-            String suggestDictCode = (String)JSFUtils.getELValue(getAttrPbSuggestDictCode(), String.class);
-            if (StringUtils.isNoneBlank(suggestDictCode)) {
-                GlossaryController ejbGloss = getEjbGloss();
-                List<Glossary> recs = ejbGloss.findAllActive(suggestDictCode, null);
-                for (Glossary rec : recs) {
-                    if (rec.getVisibleValue().toUpperCase().contains(submittedValue.toUpperCase())) {
-                        SelectItem item = new SelectItem(rec.getVisibleValue());
-                        ret.add(item);
-                    }
-                }
+        String suggestDictCode = getSuggestAttr("pbSuggestDictCode", String.class);
+        if (StringUtils.isBlank(suggestDictCode)) {
+            return ret;
+        }
+
+        String upperInput = submittedValue.toUpperCase();
+        List<Glossary> recs = getEjbGloss().findAllActive(suggestDictCode, null);
+        for (Glossary rec : recs) {
+            String visibleValue = rec.getVisibleValue();
+            if (visibleValue.toUpperCase().contains(upperInput)) {
+                ret.add(new SelectItem(visibleValue));
             }
         }
 
         return ret;
     }
 
-    private String getAttrPbSuggest() {
-        return "#{" + getAttrsELName() + ".pbSuggest}";
-    }
-
-    private String getAttrPbSuggestDictCode() {
-        return "#{" + getAttrsELName() + ".pbSuggestDictCode}";
+    /**
+     * Reads the named attribute of this input as the given type; null when the EL value is null.
+     */
+    private <T> T getSuggestAttr(String attrName, Class<T> type) {
+        return type.cast(JSFUtils.getELValue("#{" + getAttrsELName() + "." + attrName + "}", type));
     }
 
     @Override
